Pulling a fragment down to go back does not always put the screen back the way it was. When the drag springs back, the fragment revealed underneath is always hidden, even if it was visible before the drag started. The restore also looks that fragment up again instead of using the one the drag revealed. The lookup just takes the second-to-last entry of the activity's fragment list, which can be the dragging fragment itself or a null entry. Spring-back should undo exactly what the drag did. The revealed fragment should be the one directly beneath this fragment.

Today the drag reveal works as two separate lookups. When the drag starts, `onFragmentScrollStart` calls `getPreFragment()`, shows whatever it returns and commits. When the drag springs back, `onFragmentScrollOrigin` calls `getPreFragment()` again and hides whatever that second call returns. Nothing ties the two calls together. Nothing records the state the fragment was in before the drag either.

The first consequence is about visibility. Suppose the fragment beneath is not hidden when the drag begins. The show at drag start changes nothing, but the restore still hides it. The spring-back then leaves the screen different from how it was before the user touched it. For a fragment that was visible, `isHidden()` was false before the drag and is true afterwards, and the user did not close anything.

The second consequence is about identity. The two lookups run at different moments, and the back stack or the activity's fragment list can change in between. In that case the restore hides a different fragment from the one the drag showed. The revealed fragment then stays shown behind this one for good.

The third weakness lies in the private `getPreFragment(FragmentActivity)`. It takes `list.get(count - 2)`, which silently assumes this fragment is the last entry in the activity's list. If another fragment sits above it, the index points elsewhere. Take a list of A, this fragment, D, where D could be a dialog or a headless fragment. The count is 3, the index is 1, and the "previous" fragment is this very fragment. The drag start would then show itself and the restore would hide itself. The support library can also leave null slots in `getFragments()`, and a null at that index gives null, so the drag shows nothing. The debug loop just above calls `fragment.getClass()` on every entry, so a null slot throws in debug builds before the lookup is even reached.

I want the drag start to become the single source of truth. At drag start the fragment is looked up once and kept in a field. Its `isHidden()` value is kept next to it, and a show transaction is committed only if it was hidden. At spring-back the kept fragment is used, not a fresh lookup. It is hidden only if it was hidden before, and the record is cleared either way. A fragment that was visible before the drag needs no transaction at either end.

I considered a smaller fix: calling `isHidden()` in the restore path. That cannot work, because by then the drag start has shown the fragment, so `isHidden()` always reads false. The state has to be captured before the show, which means it has to live in a field between the two callbacks. Keeping the fragment reference there too removes the second lookup and the mismatch risk with it.

Repeated drag starts are an edge case. If `onDragStart` fires again before a restore, a fresh recording would read the already-shown fragment as visible. The later restore would then leave it shown forever. So a drag start that finds a record already present keeps the first record and does nothing. The restore clears the record, so the next real drag records anew.

The close path needs care too. When the layout reports `onClosed`, this fragment is leaving and the fragment beneath must stay shown. The listener therefore drops the record before calling `onFragmentScrollBack`, so a stray restore later cannot hide it. I clear the record in the listener rather than inside `onFragmentScrollBack`, because that method is a public hook. Subclasses probably override it without calling super.

The fragment instance can also outlive its view. A replaced fragment on the back stack gets a new view through `onCreateView`, which already resets `mScrollbackLayout` for that reason. A record left by a drag that neither closed nor restored would block recording on the next view. So `onDestroyView` clears it. I deliberately do not touch the revealed fragment's visibility there. If the view is going away because this fragment is being popped, the transaction that removes it decides what is shown next. Hiding the fragment underneath at that moment would fight it.

For the lookup, I find this fragment's own position with `list.indexOf(this)` and walk backwards from the slot just below it. I skip nulls, the fragment itself and fragments that are no longer added. If this fragment is not in the activity's list, as happens when it is a child fragment, the walk starts at `count - 2`, the same place the old code looked. It then moves down past unusable entries instead of giving up. With A, B, C, this fragment, the start is index 2 and the result is C, exactly as before. With A, this fragment, D, the start is index 0 and the result is A, where the old code returned the dragging fragment itself. A list holding only this fragment still gives null. I also make the debug loop print null for empty slots, so the debug path no longer throws on them. The comments in `getPreFragment()` and the file header describe the old "second-to-last" rule and the "hidden again" restore, so both need rewording.

The transactions move into one small helper that takes the fragment and a show-or-hide flag. It keeps `commitAllowingStateLoss`, as the old code did. It skips the commit when the activity is gone or the fragment is no longer added. The old code would have thrown on `getActivity()` returning null there, and a kept reference can be older than a fresh lookup, which makes the added check worth having.

Callers will notice a few things. A subclass calling the protected `getPreFragment()` with more than one back-stack entry can now get a different fragment, namely the one beneath it rather than a fixed index. That is the point of the change. A subclass that overrides `onFragmentScrollStart` without calling super while still relying on the base restore will find the restore does nothing, since nothing was recorded. I think that is right, because nothing was shown by the base class either. `getActivityCurrentFragment`, the count-one branch, `setScrollBackEnable`, `getContext` and the public signatures are unchanged, so subclasses such as `BaseFragment` keep compiling.

A test should cover several cases. A fragment that is visible before the drag should still be visible after a drag start followed by a restore. A hidden one should be shown during the drag and hidden after the restore. Two drag starts followed by one restore should leave a previously hidden fragment hidden. A close followed by a restore should leave the revealed fragment shown. A list of A, this fragment, D should reveal A, and a list with a null slot below this fragment should skip it.

@@ -2,10 +2,11 @@
  * Wraps a lazy fragment's content in a ScrollbackLayoutForFragment when scroll-back is enabled,
  * and shows the fragment beneath it while the user drags. onCreateView builds the normal content
  * through onCreateViewNormal, then doSetScrollBackEnable inflates the wrapper, hands it the
- * content and attaches a listener. On drag start the previous fragment is shown, on restore it is
- * hidden again, and close and scroll go to overridable hooks. The previous fragment is taken from
- * the activity's fragment list when the back stack holds more than one entry, and from
- * getActivityCurrentFragment when it holds exactly one.
+ * content and attaches a listener. On drag start the previous fragment is shown and remembered
+ * together with its visibility before the drag; on restore it gets that visibility back, on close
+ * it stays shown, and close and scroll go to overridable hooks. The previous fragment is the
+ * nearest added fragment below this one in the activity's fragment list when the back stack holds
+ * more than one entry, and comes from getActivityCurrentFragment when it holds exactly one.
  */
 package com.dalvavex.video.base;
 
@@ -44,6 +45,17 @@
      */
     private boolean mScrollbackEnable = false;
     /**
+     * The fragment shown beneath this one by the current drag, or null when no drag has revealed
+     * anything. It is kept so that the restore undoes exactly what the drag start did, even if the
+     * back stack or the fragment list changes in between.
+     */
+    private Fragment mRevealedFragment;
+    /**
+     * Whether mRevealedFragment was hidden before the drag revealed it. Only a fragment that was
+     * hidden is hidden again on restore.
+     */
+    private boolean mRevealedWasHidden;
+    /**
      * 设置是否支持下拉返回,必须在onCreateView之前设置才会有效
      *
      * @param scrollbackEnable 是否支持下拉返回
@@ -61,9 +73,9 @@
         int count = getFragmentManager().getBackStackEntryCount();
         LogUtils.debug(TAG, "getPreFragment count:" + count);
         Fragment topFragment = null;
-        // With two or more back-stack entries, the second-to-last fragment in the activity's list
-        // is taken. With one entry, the subclass supplies the fragment, and the default gives
-        // null. With none, null is returned and the drag hooks do nothing.
+        // With two or more back-stack entries, the nearest added fragment below this one in the
+        // activity's list is taken. With one entry, the subclass supplies the fragment, and the
+        // default gives null. With none, null is returned and the drag hooks do nothing.
         if (count > 1) {
             topFragment = getPreFragment(getActivity());
             log("getPreFragment: count>1 topFragment：" + topFragment);
@@ -90,16 +102,24 @@
         }
         if (LogUtils.isDebug()) {
             for (Fragment fragment : list) {
-                LogUtils.debug(TAG, "getPreFragment listFragment:" + fragment.getClass().getSimpleName());
+                LogUtils.debug(TAG, "getPreFragment listFragment:" + (fragment == null ? null : fragment.getClass().getSimpleName()));
             }
         }
-        // Example: a list of four fragments gives index 2; a list of one gives -1 and therefore
-        // null.
-        int index = count - 2;
-        if (index < 0) {
-            return null;
-        }
-        return list.get(index);
+        // The search starts just below this fragment's own position, so fragments added above it
+        // are never revealed. If this fragment is not in the list, the search starts at the
+        // second-to-last entry. Null entries, this fragment and fragments that are no longer added
+        // are skipped.
+        // Example: a list of four fragments with this one last starts at index 2; with this one at
+        // index 1 it starts at index 0; a list holding only this fragment gives null.
+        int selfIndex = list.indexOf(this);
+        int start = selfIndex >= 0 ? selfIndex - 1 : count - 2;
+        for (int index = start; index >= 0; index--) {
+            Fragment candidate = list.get(index);
+            if (candidate != null && candidate != this && candidate.isAdded()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,14 +135,22 @@
 
     protected void onFragmentScrollStart() {
         // The previous fragment is shown while dragging so it is visible behind the content.
-        // commitAllowingStateLoss keeps the commit from throwing if the activity state has already
-        // been saved.
+        // It is remembered together with its visibility before the drag, so the restore can undo
+        // exactly this step. A second drag start before a restore keeps the first record;
+        // otherwise the fragment, already shown, would be recorded as visible and never hidden
+        // again.
+        if (mRevealedFragment != null) {
+            return;
+        }
         final Fragment preFragment = getPreFragment();
-        if (preFragment != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(preFragment);
-            ft.commitAllowingStateLoss();
+        if (preFragment == null || getActivity() == null) {
+            return;
+        }
+        mRevealedFragment = preFragment;
+        mRevealedWasHidden = preFragment.isHidden();
+        // Only a hidden fragment needs a transaction; a visible one is left as it is.
+        if (mRevealedWasHidden) {
+            commitVisibility(preFragment, true);
         }
     }
 
@@ -131,14 +159,40 @@
 
     protected void onFragmentScrollOrigin() {
         // Undoes the show from onFragmentScrollStart when the drag springs back instead of
-        // closing.
-        final Fragment preFragment = getPreFragment();
-        if (preFragment != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(preFragment);
-            ft.commitAllowingStateLoss();
-        }
+        // closing. The fragment remembered at drag start is used instead of looking it up again,
+        // and it is hidden only if it was hidden before the drag.
+        final Fragment revealed = mRevealedFragment;
+        final boolean wasHidden = mRevealedWasHidden;
+        clearRevealed();
+        if (revealed != null && wasHidden) {
+            commitVisibility(revealed, false);
+        }
+    }
+
+    private void clearRevealed() {
+        mRevealedFragment = null;
+        mRevealedWasHidden = false;
+    }
+
+    /**
+     * Shows or hides the fragment through the activity's fragment manager.
+     * commitAllowingStateLoss keeps the commit from throwing if the activity state has already
+     * been saved. Nothing is committed when the activity is gone or the fragment is no longer
+     * added.
+     */
+    private void commitVisibility(Fragment fragment, boolean show) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (show) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -162,6 +216,16 @@
         return mScrollbackLayout != null ? mScrollbackLayout : view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drag that neither closed nor sprang back before the view went away leaves a record
+        // behind. It is dropped so that the next view starts its first drag with a fresh lookup.
+        // The revealed fragment's visibility is left alone here, because the transaction that
+        // removes this fragment decides what is shown next.
+        clearRevealed();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -185,6 +249,9 @@
             mScrollbackLayout.setOnScrollbackListener(new ScrollbackLayoutForFragment.ScrollbackListener() {
                 @Override
                 public void onClosed() {
+                    // The revealed fragment stays shown, since this fragment is leaving; only the
+                    // record is dropped so that a later restore cannot hide it.
+                    clearRevealed();
                     onFragmentScrollBack();
                 }
 
